The post viewer's remembered callbacks keep the state objects they first captured. If a later composition passes a different card list, selection list, drag offset or dialog/menu state, the viewer draws from the new object while its buttons and dialogs still act on the old one: Cancel on the delete dialog clears a state nobody reads, and the next-page action works from a stale list. Callers should be free to replace any of these objects between compositions and have every viewer callback follow. When the same objects are passed again, callbacks should still be reused as today.

The viewer remembers its callbacks in composer slots and rebuilds each one only when one of its listed keys changes. The keys mostly cover the plain inputs: onClose, scope, viewModel, the card being acted on. The state objects captured beside them are left out, and the comments say so openly, for instance that cards and currentPostId "are captured but are not keys". The class comment turns this into a rule for callers: the state objects should be the same instances on every call.

That rule is easy to break and nothing signals when it is broken. The constructor takes whatever MutableState and StateList it is given, and invoke reads the current fields for everything it draws. So after a replacement the drawing side follows the new object and the acting side stays with the old one. The two halves of one overlay then disagree.

The delete dialog shows it most plainly. Suppose deleteTarget is state A holding card p1, and the dialog is open. The next composition passes state B, also holding p1. The dialog stays open because it reads B, but the slot for cancelDelete already holds a ClearStateLambda made with A, and the only test is whether the slot equals Keys.KEY. It does not, so the old lambda is kept. Cancel goes to A, B still holds p1, and the dialog remains. With the new key, changedInstance sees B where A was, a ClearStateLambda over B is built, and Cancel reaches the state the dialog is reading.

The next-page action has the same fault with a different symptom. Its index comes from searching the current cards for currentPostId, yet advance is rebuilt only when index, scope or pagerState changes. Take an old list of p1, p2, p3 with p2 current, and a new list of p9, p2, p7 with the same post current. The index is 1 in both, scope and pagerState are unchanged, so the remembered PageAdvanceLambda still holds the old list. The preview receives p7 as its next card while the action goes by a list whose next card is p3. Once cards is a key, the replacement alone rebuilds the action.

The rule I want is simple: a remembered callback is keyed on everything it captures. I go through each callback that falls short of that. These are the two drag callbacks, the toolbar's toggle, selection, user, update and bulk actions, the top bar's back and menu buttons, the preview's two callbacks, and the callbacks of the topic, delete, edit and context menu overlays. Some of them, like the topic dialog's action over onClose, onHide and onReport, already meet the rule and stay as they are.

One alternative is to leave the keys alone and wrap the holders in an indirection that is refreshed each time, so that old lambdas see new objects. That would need the lambda classes to read through the wrapper, and those classes take the MutableState or StateList directly. Keys are the mechanism this method already uses, so extending them changes less and reads the same way as the code around it.

Another is to enforce the existing rule, for example by failing when a holder changes. That only turns a quiet fault into a loud one and still forbids something callers may reasonably want, such as showing another list in the same viewer. I prefer to lift the restriction.

For the holders I compare by identity with changedInstance, not with changed. What matters is which object the callback will write to. Two lists with equal contents are still two lists, and if equality on a list ever compares elements, changed would call them the same and leave the callback on the wrong one. The keys that exist today keep the comparison they have, since their meaning is not in question.

Several callbacks need two to four extra holders, so a small helper that takes the composer and any number of them keeps the conditions readable. It must not stop at the first difference. Every comparison occupies a slot, and slots are matched by call order, so a pass that made fewer calls would shift everything after it. That is why it accumulates with a non-short-circuiting or, just as the existing conditions use a single bar.

The five callbacks that empty a single state (the preview's clear, and the dismissals for topic, delete, edit and context menu) are the same block five times with a different state and variant byte. All five need the same new key, so I put that block in one place and pass the state and byte in. The bytes stay 21 to 25 at the sites where they are now. Hide and report in the context menu are likewise one block apart from the callback and the bytes 0 and 1, so they share one too. With typed results, the casts at those call sites are no longer needed.

Adding comparisons adds slots, so I check that they sit at fixed positions. Each one runs unconditionally just before the slot it guards, within the same branch as that slot. The number of slots used by a branch is therefore the same on every pass that takes it. The helpers open no groups of their own, so calling one twice in a row simply uses consecutive slots.

For a caller that already passes stable objects, nothing changes in what is remembered: each new comparison finds the same instance and the old lambda is returned. The cost is a few identity checks per composition. A caller that creates a fresh holder on every composition now gets fresh callbacks each time, which is the price of those callbacks being right. The class comment should say that keeping the instances stable is what allows reuse, instead of demanding it for correctness.

There is a limit to note. The same holders are also handed on to other composables, for example the actions menu, which receives menuTarget and menuOpen. Whether those keep callbacks of their own keyed on the holders still has to be checked separately. My change covers the callbacks remembered in this method.

A test should compose the viewer with one set of holders, recompose with another while the relevant overlay stays open, invoke the callback and look at both holders. Cancel must empty the new deleteTarget and leave the old one alone, and the next-page action must go by the new list when index, scope and pagerState are equal. A second test should recompose with the identical holders and assert that the callbacks handed on are the same instances as before, so reuse is pinned down as well.

@@ -5,7 +5,8 @@
  * per-card menu buttons, a preview of the next page, and dialogs for an opened topic, a pending
  * delete, an edit and a context menu. Each overlay appears when its MutableState or list field is
  * non-null or non-empty, and the callbacks built here capture those same state objects. Callbacks
- * are cached in the composer's slots and rebuilt only when their listed inputs change.
+ * are cached in the composer's slots and rebuilt when anything they capture changes, so they act
+ * on the same state objects that the overlays are drawn from.
  */
 package unnamed;
 
@@ -32,9 +33,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds every input as a final field for invoke to read on each composition. The state objects are
- * captured by remembered callbacks that are not keyed on them, so they should be the same
- * instances on every call.
+ * Holds every input as a final field for invoke to read on each composition. The state objects may
+ * be replaced by other instances between compositions, because each remembered callback is keyed
+ * on every state object it captures. Passing the same instances again lets the callbacks be
+ * reused.
  */
 public final class PostViewerContent implements ComposeFunction {
     public final ViewerDragState dragState;
@@ -233,12 +235,12 @@
         // Bit 0 forces execution.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
-            boolean dragStateChanged = composer.changed(dragState);
+            boolean positionChanged = composer.changed(dragState) | composer.changedInstance(dragOffset);
             // Keys.KEY marks an empty slot, so the lambda is created on first composition and
             // again only when a keyed input changed. Slots are read in call order, so the sequence
             // of rememberedValue calls must stay the same on every pass.
             Object positionCallback = composer.rememberedValue();
-            if (dragStateChanged || positionCallback == Keys.KEY) {
+            if (positionChanged || positionCallback == Keys.KEY) {
                 positionCallback = new DragLambda(dragState, dragOffset, (byte) 10);
                 composer.updateRememberedValue(positionCallback);
             }
@@ -246,9 +248,10 @@
             // For example, dragActive true with zoomed true disables the drag; only dragActive
             // true and zoomed false enables it.
             boolean dragEnabled = dragActive && !zoomed;
-            // The dismiss lambda is rebuilt when dragState or onClose changes; dragOffset is
-            // captured but is not a key.
-            boolean dismissChanged = composer.changed(dragState) | composer.changed(onClose);
+            // The dismiss lambda is rebuilt when dragState or onClose changes, or when dragOffset
+            // is replaced by another instance.
+            boolean dismissChanged = composer.changed(dragState) | composer.changed(onClose)
+                    | composer.changedInstance(dragOffset);
             Object dragStopped = composer.rememberedValue();
             if (dismissChanged || dragStopped == Keys.KEY) {
                 dragStopped = new DismissDragLambda(dragState, onClose, dragOffset, null);
@@ -326,34 +329,39 @@
                 SelectionSummary header = ComposeShared.selectionHead(selectedCards).summary;
                 boolean expanded = (Boolean) selectionExpanded.getValue();
                 boolean menuShown = (Boolean) selectionMenuOpen.getValue();
+                // Keyed on the one state it captures, so it always belongs to the
+                // selectionMenuOpen that menuShown was read from.
+                boolean toggleChanged = composer.changedInstance(selectionMenuOpen);
                 Object toggleMenu = composer.rememberedValue();
-                // Created only once because no inputs are keyed, so it keeps the selectionMenuOpen
-                // instance from the first composition.
-                if (toggleMenu == Keys.KEY) {
+                if (toggleChanged || toggleMenu == Keys.KEY) {
                     toggleMenu = new ToggleLambda(selectionMenuOpen, (byte) 21);
                     composer.updateRememberedValue(toggleMenu);
                 }
-                // Rebuilt when scope, ownPosts or onClose changes; selectedCards, the selection
-                // states and menuPost are captured but are not keys.
+                // Rebuilt when scope, ownPosts or onClose changes, or when selectedCards, a
+                // selection state or menuPost is replaced by another instance.
                 boolean selectionActionChanged = composer.changedInstance(scope) | composer.changed(ownPosts)
-                        | composer.changed(onClose);
+                        | composer.changed(onClose)
+                        | anyReplaced(composer, selectedCards, selectionExpanded, selectionMenuOpen, menuPost);
                 Object selectionAction = composer.rememberedValue();
                 if (selectionActionChanged || selectionAction == Keys.KEY) {
                     selectionAction = new SelectionActionLambda(selectedCards, scope, selectionExpanded,
                             selectionMenuOpen, ownPosts, onClose, menuPost, (byte) 1);
                     composer.updateRememberedValue(selectionAction);
                 }
-                // Keyed on the current user and view model instances; the selection list and menu
-                // state are captured without being keys.
-                boolean userChanged = composer.changedInstance(currentUser) | composer.changedInstance(viewModel);
+                // Keyed on the instances of the current user, the view model, the selection list
+                // and the menu state.
+                boolean userChanged = composer.changedInstance(currentUser) | composer.changedInstance(viewModel)
+                        | anyReplaced(composer, selectedCards, selectionMenuOpen);
                 Object userAction = composer.rememberedValue();
                 if (userChanged || userAction == Keys.KEY) {
                     userAction = new CardActionLambda(currentUser, viewModel, selectedCards, selectionMenuOpen,
                             (byte) 10);
                     composer.updateRememberedValue(userAction);
                 }
-                // Captures cards and openedTopic besides the keyed view model and onPostUpdated.
-                boolean updateChanged = composer.changedInstance(viewModel) | composer.changed(onPostUpdated);
+                // Keyed on cards and openedTopic besides the view model and onPostUpdated, so the
+                // action updates the list on screen and opens the topic dialog drawn below.
+                boolean updateChanged = composer.changedInstance(viewModel) | composer.changed(onPostUpdated)
+                        | anyReplaced(composer, cards, openedTopic);
                 Object updateAction = composer.rememberedValue();
                 if (updateChanged || updateAction == Keys.KEY) {
                     updateAction = new CardActionLambda(viewModel, cards, onPostUpdated, openedTopic, (byte) 11);
@@ -377,10 +385,11 @@
                     openLink = (Callback3) linkAction;
                     composer.endReplaceGroup();
                 }
-                // A change to any of the five bulk callbacks rebuilds the bulk action; the
-                // selection list and states are captured but not keyed.
+                // A change to any of the five bulk callbacks rebuilds the bulk action, and so does
+                // a replaced selection list or selection state.
                 boolean bulkChanged = composer.changed(onMoveSelection) | composer.changed(onClose)
-                        | composer.changed(onShareSelection) | composer.changed(onReport) | composer.changed(onHide);
+                        | composer.changed(onShareSelection) | composer.changed(onReport) | composer.changed(onHide)
+                        | anyReplaced(composer, selectedCards, selectionExpanded, selectionMenuOpen);
                 Object bulkAction = composer.rememberedValue();
                 if (bulkChanged || bulkAction == Keys.KEY) {
                     bulkAction = new BulkActionLambda(selectedCards, selectionExpanded, selectionMenuOpen,
@@ -432,10 +441,11 @@
                 ComposeUpdater.set(setLocals, composer, rowLocals);
                 KeyHashUtils.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 ComposeUpdater.set(setModifier, composer, rowMaterialized);
-                // Back action keyed on onClose, scope and ownPosts; the selection states, menuPost
-                // and selectedCards are captured without being keys.
+                // Back action keyed on onClose, scope and ownPosts, and on the instances of the
+                // selection states, menuPost and selectedCards.
                 boolean backChanged = composer.changed(onClose) | composer.changedInstance(scope)
-                        | composer.changed(ownPosts);
+                        | composer.changed(ownPosts)
+                        | anyReplaced(composer, selectionExpanded, selectionMenuOpen, menuPost, selectedCards);
                 Object backAction = composer.rememberedValue();
                 if (backChanged || backAction == Keys.KEY) {
                     backAction = new SelectionActionLambda(scope, onClose, selectionExpanded, selectionMenuOpen,
@@ -477,10 +487,12 @@
                     ComposeUpdater.set(setLocals, composer, menuLocals);
                     KeyHashUtils.updateKeyHash(menuKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     ComposeUpdater.set(setModifier, composer, menuMaterialized);
-                    // Keyed only on the card, so a new lambda is made when the shown card changes.
-                    boolean cardChanged = composer.changedInstance(card);
+                    // A new lambda is made when the shown card changes or when either menu state
+                    // is replaced, so the button opens the actions menu emitted below it.
+                    boolean openMenuChanged = composer.changedInstance(card)
+                            | anyReplaced(composer, menuOpen, menuTarget);
                     Object openMenu = composer.rememberedValue();
-                    if (cardChanged || openMenu == Keys.KEY) {
+                    if (openMenuChanged || openMenu == Keys.KEY) {
                         openMenu = new MenuOpenLambda(card, menuOpen, menuTarget, (byte) 0);
                         composer.updateRememberedValue(openMenu);
                     }
@@ -548,26 +560,22 @@
                     // next is null when the current card is the last one, for example index 2 of 3
                     // cards.
                     Object next = CollectionUtils.getOrNull(index + 1, cards);
-                    // Rebuilt when index, scope or pagerState changes; cards and currentPostId are
-                    // captured but are not keys.
+                    // Rebuilt when index, scope or pagerState changes, or when cards or
+                    // currentPostId is replaced. The index alone is not enough: another list can
+                    // hold the current post at the same index with a different card after it.
                     boolean advanceChanged = composer.changed(index) | composer.changedInstance(scope)
-                            | composer.changed(pagerState);
+                            | composer.changed(pagerState) | anyReplaced(composer, cards, currentPostId);
                     Object advance = composer.rememberedValue();
                     if (advanceChanged || advance == Keys.KEY) {
                         advance = new PageAdvanceLambda(index, cards, scope, currentPostId, pagerState);
                         composer.updateRememberedValue(advance);
                     }
-                    Object clearCurrent = composer.rememberedValue();
-                    // Created once and captures only currentPostId.
-                    if (clearCurrent == Keys.KEY) {
-                        clearCurrent = new ClearStateLambda(currentPostId, (byte) 21);
-                        composer.updateRememberedValue(clearCurrent);
-                    }
+                    ValueProvider3 clearCurrent = rememberClear(composer, currentPostId, (byte) 21);
                     byte stability = PostCard.stability;
                     // The change mask combines the PostCard stability value, shifted by 3 and
                     // unshifted, with constant bits 0xc00. For example, a stability of 0 gives
                     // 0xc00, which is 3072.
-                    nextPagePreview.invoke(current, next, (ValueProvider3) advance, (ValueProvider3) clearCurrent,
+                    nextPagePreview.invoke(current, next, (ValueProvider3) advance, clearCurrent,
                             composer, stability << 3 | (stability | 0xc00));
                     composer.endNode();
                     composer.endReplaceGroup();
@@ -582,18 +590,14 @@
             }
 
             // A non-null topic opens the dialog; its dismiss lambda captures only openedTopic and
-            // is created once.
+            // is rebuilt when that state is replaced.
             TOPICValue topic = (TOPICValue) openedTopic.getValue();
             if (topic == null) {
                 composer.startReplaceGroup(-597370729);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-597370728);
-                Object dismissTopic = composer.rememberedValue();
-                if (dismissTopic == Keys.KEY) {
-                    dismissTopic = new ClearStateLambda(openedTopic, (byte) 22);
-                    composer.updateRememberedValue(dismissTopic);
-                }
+                ValueProvider3 dismissTopic = rememberClear(composer, openedTopic, (byte) 22);
                 // Translations and language code come straight from the view model on every pass
                 // and are not remembered.
                 TranslationRepository translations = viewModel.translations;
@@ -607,7 +611,7 @@
                 }
                 // The open-URL callback is taken from the CompositionKeys.openUrl composition
                 // local rather than from a field.
-                BookReaderScreens.dialog(topic, currentUser, (ValueProvider3) dismissTopic, translations, languageCode,
+                BookReaderScreens.dialog(topic, currentUser, dismissTopic, translations, languageCode,
                         onBack, (Callback3) topicAction, (Callback3) composer.consume(CompositionKeys.openUrl),
                         composer, 4488);
                 composer.endReplaceGroup();
@@ -628,25 +632,22 @@
                 String confirmLabel = context.getString(biz.dalbenia.app.R.string.contextMenu_delete);
                 boolean deleteChanged = composer.changedInstance(scope) | composer.changedInstance(viewModel);
                 // Rebuilt when scope, viewModel, onDeleted, onClose, editor, context or the
-                // pending card changes; pendingRemoval, cards and deleteTarget are captured but
-                // are not keys.
+                // pending card changes, or when pendingRemoval, cards or deleteTarget is replaced
+                // by another instance.
                 boolean deleteInputsChanged = deleteChanged | composer.changed(onDeleted) | composer.changed(onClose)
                         | composer.changedInstance(editor) | composer.changedInstance(context)
-                        | composer.changedInstance(pendingDelete);
+                        | composer.changedInstance(pendingDelete)
+                        | anyReplaced(composer, pendingRemoval, cards, deleteTarget);
                 Object confirmDelete = composer.rememberedValue();
                 if (deleteInputsChanged || confirmDelete == Keys.KEY) {
                     confirmDelete = new DeleteLambda(scope, pendingDelete, pendingRemoval, viewModel, onDeleted, cards,
                             onClose, editor, context, deleteTarget);
                     composer.updateRememberedValue(confirmDelete);
                 }
-                Object cancelDelete = composer.rememberedValue();
-                // Cancel is created once and captures only deleteTarget.
-                if (cancelDelete == Keys.KEY) {
-                    cancelDelete = new ClearStateLambda(deleteTarget, (byte) 23);
-                    composer.updateRememberedValue(cancelDelete);
-                }
-                ConfirmDialogs.confirm(title, confirmLabel, (ValueProvider3) confirmDelete,
-                        (ValueProvider3) cancelDelete, null, null, null, false, null, null, composer, 3072, 1008);
+                // Cancel captures only deleteTarget, the state this dialog was opened from.
+                ValueProvider3 cancelDelete = rememberClear(composer, deleteTarget, (byte) 23);
+                ConfirmDialogs.confirm(title, confirmLabel, (ValueProvider3) confirmDelete, cancelDelete, null, null,
+                        null, false, null, null, composer, 3072, 1008);
                 composer.endReplaceGroup();
             }
 
@@ -656,14 +657,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-596395530);
-                Object dismissEdit = composer.rememberedValue();
-                if (dismissEdit == Keys.KEY) {
-                    dismissEdit = new ClearStateLambda(editTarget, (byte) 24);
-                    composer.updateRememberedValue(dismissEdit);
-                }
-                // Save is keyed on onPostUpdated and the card being edited, and also captures
-                // cards and editTarget.
-                boolean editChanged = composer.changed(onPostUpdated) | composer.changedInstance(editing);
+                ValueProvider3 dismissEdit = rememberClear(composer, editTarget, (byte) 24);
+                // Save is keyed on onPostUpdated and the card being edited, and on the instances
+                // of cards and editTarget.
+                boolean editChanged = composer.changed(onPostUpdated) | composer.changedInstance(editing)
+                        | anyReplaced(composer, cards, editTarget);
                 Object saveEdit = composer.rememberedValue();
                 if (editChanged || saveEdit == Keys.KEY) {
                     saveEdit = new CardEditLambda(editing, cards, onPostUpdated, editTarget);
@@ -686,7 +684,7 @@
                 }
                 // The PostCard stability value is combined with 0x1c0 into this call's change
                 // mask.
-                PostFeedUtils.editDialog(editing, viewModel, (ValueProvider3) dismissEdit, save, (Callback3) onError,
+                PostFeedUtils.editDialog(editing, viewModel, dismissEdit, save, (Callback3) onError,
                         (Callback3) onSuccess, composer, PostCard.stability | 0x1c0);
                 composer.endReplaceGroup();
             }
@@ -697,29 +695,14 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-595485773);
-                // Hide and report each capture onClose, their own callback and menuPost, and are
-                // rebuilt when either callback changes.
-                boolean hideChanged = composer.changed(onClose) | composer.changed(onHide);
-                Object hideAction = composer.rememberedValue();
-                if (hideChanged || hideAction == Keys.KEY) {
-                    hideAction = new MenuActionLambda(onClose, onHide, menuPost, (byte) 0);
-                    composer.updateRememberedValue(hideAction);
-                }
-                boolean reportChanged = composer.changed(onClose) | composer.changed(onReport);
-                Object reportAction = composer.rememberedValue();
-                if (reportChanged || reportAction == Keys.KEY) {
-                    reportAction = new MenuActionLambda(onClose, onReport, menuPost, (byte) 1);
-                    composer.updateRememberedValue(reportAction);
-                }
-                // Dismiss is created once and captures only menuPost.
-                Object dismissMenu = composer.rememberedValue();
-                if (dismissMenu == Keys.KEY) {
-                    dismissMenu = new ClearStateLambda(menuPost, (byte) 25);
-                    composer.updateRememberedValue(dismissMenu);
-                }
-                PostMenus.contextMenu(contextPost, viewModel, currentUser, linkPrefix, (Callback3) hideAction,
-                        (Callback3) reportAction, (ValueProvider3) dismissMenu, onBack, onAuthorClick, onOpenLink,
-                        onOpenSettings, composer, PostCard.stability | 0x180040);
+                // Hide and report differ only in their own callback and the variant byte.
+                Callback3 hideAction = rememberMenuAction(composer, onHide, (byte) 0);
+                Callback3 reportAction = rememberMenuAction(composer, onReport, (byte) 1);
+                // Dismiss captures only menuPost, the state this menu was opened from.
+                ValueProvider3 dismissMenu = rememberClear(composer, menuPost, (byte) 25);
+                PostMenus.contextMenu(contextPost, viewModel, currentUser, linkPrefix, hideAction, reportAction,
+                        dismissMenu, onBack, onAuthorClick, onOpenLink, onOpenSettings, composer,
+                        PostCard.stability | 0x180040);
                 composer.endReplaceGroup();
             }
             // Closes the root box node opened before the pager.
@@ -731,4 +714,47 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Tells whether any holder is a different instance from the one seen at the same slot on the
+     * previous pass. Holders are compared by identity, because a callback must follow the object
+     * itself and not one with equal contents.
+     */
+    private static boolean anyReplaced(Composer composer, Object... holders) {
+        boolean replaced = false;
+        // No early exit: each comparison takes a slot, so every pass must make all of them.
+        for (Object holder : holders) {
+            replaced |= composer.changedInstance(holder);
+        }
+        return replaced;
+    }
+
+    /**
+     * Remembers the callback that clears target, and rebuilds it when target is replaced by
+     * another instance. The variant byte is handed to ClearStateLambda unchanged.
+     */
+    private static ValueProvider3 rememberClear(Composer composer, MutableState target, byte variant) {
+        boolean targetReplaced = composer.changedInstance(target);
+        Object clear = composer.rememberedValue();
+        if (targetReplaced || clear == Keys.KEY) {
+            clear = new ClearStateLambda(target, variant);
+            composer.updateRememberedValue(clear);
+        }
+        return (ValueProvider3) clear;
+    }
+
+    /**
+     * Remembers a context menu action over onClose, the given callback and menuPost, and rebuilds
+     * it when any of the three changes. The variant byte is handed to MenuActionLambda unchanged.
+     */
+    private Callback3 rememberMenuAction(Composer composer, Callback3 callback, byte variant) {
+        boolean actionChanged = composer.changed(onClose) | composer.changed(callback)
+                | composer.changedInstance(menuPost);
+        Object action = composer.rememberedValue();
+        if (actionChanged || action == Keys.KEY) {
+            action = new MenuActionLambda(onClose, callback, menuPost, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback3) action;
+    }
 }
